Walking a ViewGroup's direct children goes wrong when the loop body changes the group. Removing, inserting or reordering views makes `loopChild`, `loopTypedChild`, `children` and the `for` loop skip some children or visit others twice. Each of these walks should cover the children present when it begins, once each and in that order. It should leave out any that have left before their turn, and ignore views added meanwhile. Loops should also be able to call the iterator's `remove` without a cast. It must only take out the child last returned, and fail if there is none.

All the child walks here rest on a position in a list that the loop body is free to change. `loopChild` and `loopTypedChild` fix the range `0 until this.childCount` once, and then call `getChildAt(i)` at each step. The iterator compares `index` with the current `childCount` and also fetches by position. In both forms the position only means something while the group stays as it was, and the usual reason to loop over children is to do something to them.

Take a group holding A, B and C, and a `loopChild` action that removes each view it receives. At position 0 it gets A and removes it, which leaves B and C. At position 1 it gets C and removes it. At position 2 `getChildAt` returns null, and the `?.let` hides that. B is never visited and stays in the group. A `for` loop over the same group ends the same way, because after C is removed `index` is 2 and `childCount` is 1.

Reordering is worse, since it skips one child and repeats another. If the action calls `bringToFront` on each view, A moves to the end and the order becomes B, C, A. Position 1 now yields C, which moves to the end and gives B, A, C, and position 2 yields C again. So the action sees A, C, C and never B. Appending views has a different failure: an iterator loop that adds a view on every pass never finishes, because `childCount` grows as fast as `index`.

What a caller needs is a walk defined by views instead of positions. I let the iterator copy the children into a list when it is created, and step through that list. With the removing action the walk then yields A, B and C and empties the group. With the reordering action it also yields A, B and C, once each, and the final order is A, B, C again. A view appended during the loop is not in the list, so the loop ends.

A plain copy is not quite enough, because it would hand out views that no longer belong to the group. If the body removes C while handling A, the action should not receive C afterwards. For that reason `hasNext` moves past any copied child for which `indexOfChild` is negative, and the check happens when that child's turn comes, not earlier. A child that is taken out and put back before its turn is therefore still visited.

I considered comparing `child.parent` with the group, which is cheaper than `indexOfChild`. However, Android can keep the parent reference of a removed view while a transition is still drawing it, so such a view would pass the test although it is no longer a child. `indexOfChild` asks the exact question. It scans the children, which makes a full walk quadratic in the worst case, but the groups walked this way probably hold few direct children.

Another option is to keep the live position and correct it when the last returned child has moved. That handles the removal of the current child, but it cannot tell how far to step when the body removes several siblings or inserts one earlier in the group. Looping backwards is the other common trick. It changes the visiting order and still fails on reordering, so I reject both.

`loopChild` and `loopTypedChild` should not carry their own versions of this rule. Both can be a `for` loop over `this`, which uses the iterator operator, so the behaviour is decided in one place. `loopTypedChild` stays inline and reified, and its `is T` check is still made just before the action runs. The `children` sequence already delegates to the iterator, so it needs no new code. It does deserve a comment, because the copy is made when iteration starts and not when the property is read, and each new iteration makes a fresh one.

The iterator's `remove` has two problems of its own. The function is declared to return `Iterator<View>`, so a caller cannot reach `remove` without a cast even though the object is a `MutableIterator`. Declaring `MutableIterator<View>` fixes that, and any code that expects an `Iterator<View>` still compiles because it is a subtype.

The second problem is that `removeViewAt(--index)` trusts the position. With A, B and C, after two calls to `next`, the first `remove` takes out B and leaves `index` at 1. A second `remove` without another `next` takes out A, which the caller did not ask for. I remember the last returned view in a field, clear it on `remove`, and raise `IllegalStateException` through `checkNotNull` when it is empty. Removal goes through `removeView(child)`, so if the body has already taken that child out, no sibling is lost in its place.

Some behaviour should stay as it is. When nothing in the loop touches the group, the walk yields the same children in the same order as today. Running past the end with `next` still throws `IndexOutOfBoundsException`; `NoSuchElementException` would be more conventional, but that is a separate decision. I build the copy with `mapNotNull`, which keeps the null tolerance that the `?.let` calls give the two loop functions now. The cost is one small list per walk. The header comment says that changes during a loop affect what is visited, so it has to describe the new rule instead.

Tests should pin down the rule with a real group of three children. They should remove the current child, remove a later and an earlier sibling, bring each child to the front, and append a view on every pass, checking the exact views visited each time. The same removal case should run through `loopChild`, `loopTypedChild` and `children`. For `remove`, a test should cover a normal removal during a loop, a call before the first `next`, a second call in a row, and a call made after the body has already removed the child. An empty group should yield nothing. Any existing loop that relies on visiting views it has just added would behave differently, so the call sites still have to be checked for that.

@@ -1,8 +1,11 @@
 /*
  * Toggles view visibility, walks a ViewGroup's direct children, searches up the view hierarchy and
- * replaces RecyclerView decorations. The child iterator reads childCount and getChildAt on every
- * step, so views added or removed during a loop change what is visited. Its remove keeps the index
- * in step.
+ * replaces RecyclerView decorations.
+ *
+ * Every child walk goes over the children the group has when the walk begins. Each one is visited at
+ * most once and in that order, even if the loop removes, adds or reorders views. A child that is no
+ * longer in the group when its turn comes is skipped, and a view added during the loop is not
+ * visited.
  */
 package io.channel.plugin.android.extension
 
@@ -43,20 +46,19 @@
     return data
 }
 
+// The action may remove or move the child it receives, because the iterator does not depend on
+// positions in the group.
 internal fun ViewGroup.loopChild(action: (View) -> Unit) {
-    for (i in 0 until this.childCount) {
-        this.getChildAt(i)?.let {
-            action.invoke(it)
-        }
+    for (child in this) {
+        action.invoke(child)
     }
 }
 
+// Follows the same rules as loopChild, but passes over children that are not a T.
 internal inline fun <reified T: View> ViewGroup.loopTypedChild(action: (T) -> Unit) {
-    for (i in 0 until this.childCount) {
-        this.getChildAt(i)?.let {
-            if (it is T) {
-                action.invoke(it)
-            }
+    for (child in this) {
+        if (child is T) {
+            action.invoke(child)
         }
     }
 }
@@ -91,27 +93,52 @@
     }
 }
 
+// The children are captured when an iteration starts, not when this property is read, so iterating
+// the same sequence again sees the group as it is by then.
 internal val ViewGroup.children: Sequence<View>
     get() = object : Sequence<View> {
         override fun iterator(): Iterator<View> = this@children.iterator()
     }
 
-internal operator fun ViewGroup.iterator(): Iterator<View> {
+internal operator fun ViewGroup.iterator(): MutableIterator<View> {
+    // Stepping through a copy keeps the walk independent of positions in the group, which shift
+    // whenever the loop removes, adds or reorders views.
+    val snapshot = (0 until childCount).mapNotNull { getChildAt(it) }
+
     return object : MutableIterator<View> {
+        // Position in snapshot, not in the group.
         private var index = 0
 
+        // The child that remove takes out, or null if next has not been called since the last
+        // removal.
+        private var lastReturned: View? = null
+
         override fun hasNext(): Boolean {
-            return index < childCount
+            // indexOfChild is used instead of the child's parent, because a removed view can keep
+            // its parent while a transition is still drawing it.
+            while (index < snapshot.size && indexOfChild(snapshot[index]) < 0) {
+                index++
+            }
+            return index < snapshot.size
         }
 
         override fun next(): View {
-            return getChildAt(index++) ?: throw IndexOutOfBoundsException()
+            if (!hasNext()) {
+                throw IndexOutOfBoundsException()
+            }
+            val child = snapshot[index++]
+            lastReturned = child
+            return child
         }
 
         override fun remove() {
-            // Pre-decrementing removes the view last returned by next and steps back, so the child
-            // that shifts into that slot is not skipped.
-            removeViewAt(--index)
+            val child = checkNotNull(lastReturned) {
+                "next() must be called before each remove()"
+            }
+            lastReturned = null
+            // Removing by view leaves the siblings alone even if the loop has already taken this
+            // child out of the group.
+            removeView(child)
         }
     }
 
